The editor page binding holds a comment list, an empty-state text and a loading bar, but gives no way to switch between them. Every screen that uses it has to set the visibility of the three views itself, and can easily leave two showing at once or forget one, for example a spinner still visible over a filled list. The binding should offer one call that shows exactly one of list, empty text or loading bar and hides the others. It should also offer a way to show the empty state with an optional message, and report which state was last chosen.

Today the class is a plain holder. The constructor receives fifteen views and stores them in public final fields, and the only behaviour left open is the abstract setModel. Three of those views belong together: commentList, emptyText and loadingBar. The header comment already describes them as "a comment list with empty and loading states", so the page treats them as alternatives for the same area. The binding does nothing to keep them mutually exclusive. Whoever drives the page has to call setVisibility on each of the three fields separately.

That is where the weakness lies. Each transition is three separate calls, and every caller repeats them. The Kotlin fragment reaches the binding by casting getBinding() to this class, so it, and any future page built on the subclass, has to remember the full set every time. Missing one call leaves a loading bar spinning over a populated list, or an empty message under real comments. Nothing in the class tells a reader which combinations are valid.

I want a single entry point that names the state rather than the visibilities. A small public enum nested in the binding, ListState with CONTENT, EMPTY and LOADING, fits. The three states map one to one onto the three views. setListState takes a state and sets each view to View.VISIBLE if it matches and View.GONE if not. The mapping then sits in one place, and every state has exactly one visible view.

I considered a few other shapes. Three methods, showContent, showEmpty and showLoading, would read nicely. A caller that holds a state in a variable, such as one passed down from a view model, would still need its own switch to choose between them. Two booleans, isLoading and isEmpty, permit a fourth combination with no meaning. The enum avoids both problems. I keep one convenience on top of it, showEmpty with an optional CharSequence, because the empty state is the only one that carries content of its own. The message is often only known at the moment the list turns out to be empty. Passing null keeps whatever text emptyText already has, probably a default string from the layout. A non-null message replaces it before the state switch.

On GONE versus INVISIBLE: the three views most likely sit stacked inside contentContainer, a FrameLayout, so hidden views need no reserved space. GONE also stops a hidden RecyclerView from taking part in layout. If some page needs INVISIBLE for a transition, it can still touch the public fields directly. They stay public and final, and nothing about them changes.

The binding should also remember what it last showed. I add a private nullable field listState that setListState writes, and a public getListState that returns it. Before either setter is called, the visibilities are whatever the layout inflated with, and the binding does not know which of the three that is. So the getter returns null in that case instead of guessing a default. The field comment and the getter's comment both say this. Reading the visibilities back to derive a state would fail as soon as a caller changed a view by hand. Storing the requested state is simpler and honest about what it means.

Some examples make the behaviour concrete. Today, a caller that starts a fetch has to write three visibility calls, and after it only loadingBar is visible if none is forgotten. With the change, setListState(ListState.LOADING) sets commentList to GONE, emptyText to GONE and loadingBar to VISIBLE, and getListState() then returns LOADING. When the fetch returns nothing, showEmpty(null) leaves the empty text's wording alone, shows emptyText, hides the other two, and getListState() returns EMPTY. showEmpty("No comments yet") does the same after setting that text. A later setListState(ListState.CONTENT) shows only commentList.

There are some edge cases. The parameter of setListState is marked @NonNull. If a Java caller ignores the annotation and passes null, every comparison is false, so all three views go GONE and null is stored. That is harmless and not hidden behind a guard. Calling the same state twice simply repeats the same setVisibility values. setListState does not touch the text of emptyText, so switching away from EMPTY and back keeps the last message. I do not reach into the model: the state is a view concern, and setModel stays abstract with the same signature and nullable parameter, so the subclass's setModel override and its other interfaces are unaffected.

Beyond the class body, the header comment needs a sentence about the new switching, because it currently says only the model is left to subclasses. The existing model and constructor comments stay true as they are. No constructor parameter moves, so the warning about same-typed arguments is unaffected. The binding constructor and setModel keep their signatures, so the fragment's cast and the subclass keep compiling unchanged. No new import is needed: View is already imported for the constructor, and the annotations are already in use.

A test should pin down exclusivity for each of the three states. After setListState with each value, exactly one of commentList, emptyText and loadingBar reports VISIBLE and the other two report GONE, and getListState returns that value. It should check that getListState is null on a fresh binding. It should also check that showEmpty with a message sets that text, while showEmpty with null leaves a previously set text in place. Both should end in the EMPTY state. Such tests probably need a real or Robolectric-inflated layout, since the views come from inflation.

The whole change stays inside the binding's own purpose: keeping the views of this page consistent with each other. Callers that still set visibilities by hand keep working. They can move to the single call at their own pace.

@@ -3,7 +3,8 @@
  * views run from the toolbar and header through the input field, two flexbox tag rows, the images
  * and a comment list with empty and loading states, to a hint line. The fifteen views arrive
  * through the constructor and are stored after ViewDataBinding setup. Setting the model is left to
- * a concrete subclass through setModel.
+ * a concrete subclass through setModel. The comment list, its empty text and its loading bar are
+ * switched together through setListState or showEmpty, so exactly one of them is on screen.
  */
 package app.ui.binding;
 
@@ -28,6 +29,19 @@
 import app.comment.atusers.SendCommentFragment;
 
 public abstract class EditorPageBinding extends ViewDataBinding {
+    /**
+     * Which of the three views inside the comment area is on screen: the list itself, the empty
+     * text or the loading bar.
+     */
+    public enum ListState {
+        /** The comment list is shown; the empty text and the loading bar are hidden. */
+        CONTENT,
+        /** The empty text is shown; the comment list and the loading bar are hidden. */
+        EMPTY,
+        /** The loading bar is shown; the comment list and the empty text are hidden. */
+        LOADING
+    }
+
     @NonNull
     public final TextViewDrawable titleDrawable;
     @NonNull
@@ -66,6 +80,13 @@
     public SendCommentFragment.Draft model;
 
     /**
+     * The state last passed to setListState, or null while the visibilities are still the ones
+     * the layout inflated with.
+     */
+    @Nullable
+    private ListState listState;
+
+    /**
      * Several parameters share a type, such as the two TextViewDrawables, the two FlexboxLayouts,
      * the two ImageViews and the two TextViews. A swapped argument would still compile and put a
      * view in the wrong field.
@@ -95,7 +116,38 @@
     }
 
     /**
+     * Shows exactly one of commentList, emptyText and loadingBar and hides the other two with
+     * View.GONE, so callers no longer toggle the three views one by one.
+     */
+    public void setListState(@NonNull ListState state) {
+        commentList.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        listState = state;
+    }
+
+    /**
+     * Switches to the empty state. A non-null message replaces the text of emptyText first; null
+     * keeps whatever text it already has.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        setListState(ListState.EMPTY);
+    }
+
+    /**
      * Declared to accept null, so an implementation has to handle a page with no draft.
      */
     public abstract void setModel(@Nullable SendCommentFragment.Draft model);
+
+    /**
+     * Returns the state last set through setListState or showEmpty, or null if neither has been
+     * called on this binding.
+     */
+    @Nullable
+    public ListState getListState() {
+        return listState;
+    }
 }
